A bookmark or history change in the store is a read followed by a separate write, and a bookmark toggle saves its tombstone and its list in two steps. If something else changes the store in between, cleared history can come back or a removed bookmark can reappear beside its tombstone. Make every change to the lists and sync values complete as one step, and give sync code a supported way to read those values, decide, and save several together, with nothing saved if deciding fails. Existing calls and the stored format must stay as they are.

The store keeps each list as a JSON string under one preferences key, so any change to a list is a read, some work in memory, and a write of the whole thing. SharedPreferences makes each single get and each apply() safe on its own, but nothing ties the get to the apply() that follows it. That gap is the root of the problem, and it exists in toggleBookmark, in addHistory and in the tombstone helpers.

History shows it most plainly. Say the stored history is just A. addHistory for B reads [A] and builds [B, A]. If clearHistory runs on another thread before the write, it removes the key and stamps historyClearedAt, and then addHistory stores [B, A]. The user has cleared history, the timestamp says so, and A is back. Once both calls hold the same lock, only two outcomes remain: B is recorded and then everything is cleared, leaving an empty list, or the clear goes first and the list ends as [B]. A is gone in both.

toggleBookmark has a second weakness even on a single thread. Removing a bookmark calls addTombstone, which goes through replaceTombstones and its own apply(), and afterwards the list is written with another apply(). Disk writes behind apply() happen later, so if the process dies after the first reaches disk and before the second does, the file holds a tombstone for a url that is still bookmarked. Adding has the mirror case: the old tombstone is gone but the new bookmark is not there. One editor carrying both keys closes this, because the two values then travel in the same write.

The third case is the one callers cannot solve for themselves today. Anything that syncs has to read bookmarks and tombstones, merge them with remote data and hand the result to replaceBookmarks and replaceTombstones. Suppose it reads [X], merges in Y and is about to store [X, Y]. Meanwhile the user removes X, which leaves an empty list and a tombstone for X. replaceBookmarks([X, Y]) then puts X back while its tombstone stays. Locking each method on its own does not help, since the gap sits between calls.

So I want two layers. The inner one is a private change function that takes the lock, opens one editor, runs a block with that editor as receiver, applies it and returns the block's result. Every existing writer of these values goes through it. The outer one is a public update function that reads the lists, the tombstones, historyClearedAt, syncVersion and passthrough into one State value, passes it to the caller's function and stores what comes back, all inside a single change.

I considered exposing the lock or a plain "run this block exclusively" function and leaving callers to use the existing replace methods inside it. That fixes the interleaving, but each replace call would still apply separately, so an exception halfway through a merge would leave new bookmarks with old tombstones. Making those calls share an editor would mean staging pending values and teaching every getter to look at them first, because an editor's contents are not readable until it is applied. A function from one immutable State to the next needs none of that, and copy() on the data class makes partial changes short.

The lock belongs in the companion object and not in the instance. Every Store opens the same "wisrix" preferences, so two instances with a lock each would still race with one another. The lock is also reentrant for the thread holding it, so a method that goes through change does not deadlock if it is reached from inside another change.

In update I store only the values that differ from what was read. Part of the reason is cost, since a sync that only moves syncVersion from 4 to 5 has no need to serialise the lists again. The other part is caution: tombstones() returns an empty list when its string cannot be parsed, and writing that empty list back because a caller touched something unrelated would destroy whatever is there. Comparison is cheap and exact, because Item and Tomb are data classes and list equality compares their contents in order.

Failure handling follows from where the apply() sits. In change it comes after the block, so if the block throws, the editor is simply dropped and the lock is released on the way out. For update this means that a merge which throws on odd remote data leaves all six values as they were. The exception still reaches the caller, which is right, because the store has no idea how a failed sync should be reported.

There is a price for holding the lock while the caller's function runs. The browser activity calls toggleBookmark and addHistory, most likely on the main thread, so a slow function inside update would make those calls wait. The comment on update therefore says that slow work, such as fetching from a server, comes before the call. It also says to return the new values rather than call the other writers from inside, because such a call applies at once and would survive a later exception.

The plain setters for historyClearedAt, syncVersion and passthrough have to join in too. Each is a single put and looks harmless, but update promises that no other change to its values falls between its read and its write, and a setter outside the lock would break that promise. They become small blocks around change, and what they store is unchanged, including null for passthrough, which still goes to putString.

For existing callers nothing should look different. toggleBookmark returns the same Boolean and still puts new bookmarks at index 0, addHistory keeps its early return for blank, file:// and about: urls outside the lock, and history still stops at 500 entries. The replace methods still return nothing useful. The keys and the JSON fields url, title and ts keep their names, so saved data reads as before. The only public additions are State and update.

The helpers that build JSON become extensions on the editor, putItems and putTombstones, and they no longer apply anything themselves. That is a useful guard as well: neither can be called without an editor in hand, and the ordinary way to get one here is change. The comment at the top of the source should mention the single lock and editor, since it describes how changes are written and a reader adding a new writer needs to know the rule.

Tests should pin down a few things. Toggling a url on and off should leave no bookmark and exactly one tombstone, and toggling it on again should leave none. update should store a changed bookmark list and syncVersion together, and when its function throws, every value should read as it did before. For the interleaving, a test can start a second thread that calls toggleBookmark from inside the function given to update, join it after update returns, and check that the removal wins over the merged list. The existing checks on clearing history and on the limit of 500 should hold without change.

@@ -3,7 +3,8 @@
  * alongside boolean flags, sync values and tombstones for removed bookmark urls. Every list change
  * reads the whole array, edits it in memory and writes the whole array back with apply(). Toggling
  * a bookmark keeps tombstones in step: removing it records a tombstone, and re-adding it deletes
- * that tombstone.
+ * that tombstone. Each such change holds one lock from its first read to its apply() and goes
+ * through one editor; update() offers the same for a change that spans several stored values.
  */
 package com.fenbetia.wisrix
 
@@ -20,12 +21,18 @@
     data class Item(val url: String, val title: String, val ts: Long = 0)
     data class Tomb(val url: String, val ts: Long)
 
+    /** The values that update() reads and stores together. */
+    data class State(
+        val bookmarks: List<Item>, val history: List<Item>, val tombstones: List<Tomb>,
+        val historyClearedAt: Long, val syncVersion: Int, val passthrough: String?
+    )
+
     // ---- bookmarks ----
     fun bookmarks(): List<Item> = readItems("bookmarks")
     fun isBookmarked(url: String) = bookmarks().any { it.url == url }
 
     /** Adds/removes a bookmark locally + records a tombstone on removal. Returns new state. */
-    fun toggleBookmark(url: String, title: String): Boolean {
+    fun toggleBookmark(url: String, title: String): Boolean = change {
         val list = bookmarks().toMutableList()
         val idx = list.indexOfFirst { it.url == url }
         val on = if (idx >= 0) {
@@ -38,34 +45,36 @@
             clearTombstone(url)
             true
         }
-        writeItems("bookmarks", list)
-        return on
+        putItems("bookmarks", list)
+        on
     }
 
-    fun replaceBookmarks(list: List<Item>) = writeItems("bookmarks", list)
+    fun replaceBookmarks(list: List<Item>) = change { putItems("bookmarks", list) }
 
     // ---- history ----
     fun history(): List<Item> = readItems("history")
 
     fun addHistory(url: String, title: String) {
         if (url.isBlank() || url.startsWith("file://") || url.startsWith("about:")) return
-        val list = history().toMutableList()
-        // A revisit moves the url to the front with a fresh timestamp instead of duplicating it.
-        list.removeAll { it.url == url }            // dedupe
-        list.add(0, Item(url, title, now()))
-        // Caps history at 500: inserting into a full list gives 501, and the last, oldest entry is
-        // dropped.
-        while (list.size > 500) list.removeAt(list.size - 1)
-        writeItems("history", list)
+        change {
+            val list = history().toMutableList()
+            // A revisit moves the url to the front with a fresh timestamp instead of duplicating it.
+            list.removeAll { it.url == url }            // dedupe
+            list.add(0, Item(url, title, now()))
+            // Caps history at 500: inserting into a full list gives 501, and the last, oldest entry
+            // is dropped.
+            while (list.size > 500) list.removeAt(list.size - 1)
+            putItems("history", list)
+        }
     }
 
-    fun replaceHistory(list: List<Item>) = writeItems("history", list)
+    fun replaceHistory(list: List<Item>) = change { putItems("history", list) }
 
     /** Clears all history locally and records when it was cleared. */
     fun clearHistory() {
         // One editor both drops the history key and stamps historyClearedAt, so the two change
         // together.
-        prefs.edit().remove("history").putLong("historyClearedAt", now()).apply()
+        change { remove("history").putLong("historyClearedAt", now()) }
     }
 
     // ---- flags / meta ----
@@ -78,18 +87,18 @@
 
     var historyClearedAt: Long
         get() = prefs.getLong("historyClearedAt", 0)
-        set(v) = prefs.edit().putLong("historyClearedAt", v).apply()
+        set(v) { change { putLong("historyClearedAt", v) } }
 
     var syncVersion: Int
         get() = prefs.getInt("syncVersion", 0)
-        set(v) = prefs.edit().putInt("syncVersion", v).apply()
+        set(v) { change { putInt("syncVersion", v) } }
 
     /**
      * Setting null removes the key, since SharedPreferences treats a null string as a removal.
      */
     var passthrough: String?
         get() = prefs.getString("passthrough", null)
-        set(v) = prefs.edit().putString("passthrough", v).apply()
+        set(v) { change { putString("passthrough", v) } }
 
     // ---- tombstones (locally removed bookmark urls) ----
     fun tombstones(): List<Tomb> {
@@ -99,17 +108,52 @@
             (0 until a.length()).map { val o = a.getJSONObject(it); Tomb(o.getString("url"), o.optLong("ts")) }
         } catch (e: Exception) { emptyList() }
     }
-    fun replaceTombstones(list: List<Tomb>) {
+    fun replaceTombstones(list: List<Tomb>) = change { putTombstones(list) }
+    private fun SharedPreferences.Editor.putTombstones(list: List<Tomb>) {
         val a = JSONArray()
         list.forEach { a.put(JSONObject().put("url", it.url).put("ts", it.ts)) }
-        prefs.edit().putString("tombstones", a.toString()).apply()
+        putString("tombstones", a.toString())
     }
     /**
      * Filtering before appending keeps at most one tombstone per url, holding the latest removal
      * time.
      */
-    private fun addTombstone(url: String) = replaceTombstones(tombstones().filter { it.url != url } + Tomb(url, now()))
-    private fun clearTombstone(url: String) = replaceTombstones(tombstones().filter { it.url != url })
+    private fun SharedPreferences.Editor.addTombstone(url: String) =
+        putTombstones(tombstones().filter { it.url != url } + Tomb(url, now()))
+    private fun SharedPreferences.Editor.clearTombstone(url: String) =
+        putTombstones(tombstones().filter { it.url != url })
+
+    // ---- combined changes ----
+    /**
+     * Passes the current values to [transform] and stores what it returns as one change; if it
+     * throws, nothing is stored. Other changes wait meanwhile, so do slow work such as fetching
+     * before the call, and return new values instead of calling the other writers from inside.
+     */
+    fun update(transform: (State) -> State): State = change {
+        val before = State(bookmarks(), history(), tombstones(), historyClearedAt, syncVersion, passthrough)
+        val after = transform(before)
+        // Only what differs is written, so a list that could not be read is not overwritten.
+        if (after.bookmarks != before.bookmarks) putItems("bookmarks", after.bookmarks)
+        if (after.history != before.history) putItems("history", after.history)
+        if (after.tombstones != before.tombstones) putTombstones(after.tombstones)
+        if (after.historyClearedAt != before.historyClearedAt) putLong("historyClearedAt", after.historyClearedAt)
+        if (after.syncVersion != before.syncVersion) putInt("syncVersion", after.syncVersion)
+        if (after.passthrough != before.passthrough) putString("passthrough", after.passthrough)
+        after
+    }
+
+    /** Runs [block] under the lock and applies its editor once at the end, unless it throws. */
+    private fun <T> change(block: SharedPreferences.Editor.() -> T): T = synchronized(LOCK) {
+        val edit = prefs.edit()
+        val result = edit.block()
+        edit.apply()
+        result
+    }
+
+    private companion object {
+        /** Shared by every Store, since they all open the same preferences. */
+        val LOCK = Any()
+    }
 
     private fun now() = System.currentTimeMillis()
 
@@ -124,9 +168,9 @@
         } catch (e: Exception) { emptyList() }
     }
 
-    private fun writeItems(key: String, items: List<Item>) {
+    private fun SharedPreferences.Editor.putItems(key: String, items: List<Item>) {
         val a = JSONArray()
         items.forEach { a.put(JSONObject().put("url", it.url).put("title", it.title).put("ts", it.ts)) }
-        prefs.edit().putString(key, a.toString()).apply()
+        putString(key, a.toString())
     }
 }
